The keyword styling helpers (colour, theme highlight, two-keyword highlight, colour plus size, and size alone) only ever style the first place a key appears. When a text repeats its keyword, the later ones stay plain, so the result looks half finished, and a screen that wants them all styled has to compute and set the spans itself. Callers should be able to ask any of these five helpers to style every occurrence of the key. Existing calls must keep working unchanged and go on styling only the first occurrence.

The helpers I am about to touch all follow one pattern: wrap the text in a SpannableStringBuilder, call indexOf once for the key, and set a span if the result is zero or more. There is no second search anywhere, so any later occurrence of the key keeps the default look. The header comment says as much, speaking of the first occurrence of a key. This is a deliberate limit rather than a bug, but it leaves a gap for text that repeats its keyword.

A small example shows it. Take the text "共3件，已选3件" with the key "3件". Today buildColoredText finds the key at 1 and colours 1 to 3, and the second "3件", which starts at 6, stays plain. With the new behaviour asked for, the ranges are 1 to 3 and 6 to 8. Without asking for it, the result is still the single range 1 to 3, exactly as the present lines give.

A caller cannot work around this neatly. Calling the helper twice does not help, because each call starts from a String, returns a new builder and finds the same first match again. The caller would have to walk the text on its own and repeat the span flags and the colour lookup, which is the work these helpers exist to take away. So the option belongs here, beside the existing search.

I do not want to switch the existing methods to styling every match. Callers depend on the present result: the comment list title sizes and colours a count with its unit, and the skin box page shrinks whatever stands before the price sign. If such a key happened to occur again later in the text, that later part would suddenly change size or colour too. The choice therefore has to be explicit at the call, and the old signatures have to keep meaning the first match only.

The form I choose is a longer signature on each of the five methods with a trailing boolean called all. The existing signature delegates with false. The parameter counts differ within each pair, so no present call becomes ambiguous, and nothing at the call sites has to be touched. Separate method names would also work, but the pairs do the same job and differ only in reach, so a shared name reads better to me.

The search itself should exist once. Right now the same null check, empty check and indexOf are written out in four methods, and adding a loop to each would multiply the places where the stepping could go wrong. I put it in a private findStarts that returns the start positions, and every method simply iterates over them. It needs ArrayList, hence one new import; List is already imported.

Termination needs care. An empty key matches at every position and has length zero, so a loop that advances by the key length would never move on. findStarts keeps the guard the methods have today: null text, or a null or empty key, yields no starts at all. With a non-empty key each step moves forward by at least one character, and once the search begins at the end of the text indexOf returns -1.

Advancing by the key length also means matches do not overlap. For the text "aaaa" and the key "aa" the starts are 0 and 2, not 0, 1 and 2. For "aaa" there is only the start 0, and the last character stays plain. I prefer this to stepping by one, since stacked size or colour spans over the same characters add nothing to what the user sees, and it is how replace-style operations on strings usually count.

The span objects are the other trap. In a Spannable, setting a span object that is already attached moves it to the new range instead of adding a second one. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up coloured. So each pass creates its own span, and I leave a comment there saying why, because hoisting the allocation out of the loop looks like an innocent tidy-up.

I also keep the colour lookup inside the loop. Today ContextCompat.getColor runs only when the key is found, so a text without the key never touches the application context or the resource. Moving the lookup ahead of the loop would save a few calls on repeated keys but would change that quiet case. The texts here are probably short labels and hints, so the repeated lookup should not matter.

For colorKeywords the two keys stay independent. key1 goes through highlightText and key2 is searched in the original text, each with the same all value. Overlapping matches of the two keys both receive the theme colour, as they do now, and since the colour is identical the overlap is invisible. I see no sensible need for one key to be styled everywhere and the other only once, so one flag for both is enough.

In buildSpan the colour and the size must land on the same ranges. Passing all to buildColoredText and then iterating findStarts with the same arguments guarantees it, because both compute the positions from the same text, key and flag. Colour is still applied before size. setTargetSize keeps casting its float to whole dp, so 14.7 still becomes 14, and that now applies to each matched range.

The comments need some attention as well. The header sentence about the first occurrence becomes incomplete, so it has to mention that every occurrence can be styled on request. The line in buildColoredText stating that only the first match is coloured would be false inside the method that takes the flag, so it moves into a shape that describes the null text and the example range. The short descriptions of the existing signatures stay true as they stand.

A test should pin both modes. For "共3件，已选3件" and "3件" I would check the span ranges from getSpans: one range through the old signature and through false, two through true, for colour and for size. Then the edges: an empty key returns promptly with no spans, null text gives an empty builder, and "aaaa" with "aa" gives exactly two ranges. For colorKeywords, two keys that each repeat should yield all four ranges. As these use Android span classes and resources, the tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds styled text by applying a colour, a size or both to the first occurrence of a key, and
- * formats counts, prices and order-status icons for display. Each span covers start to start plus
- * the key length with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled.
+ * Builds styled text by applying a colour, a size or both to the first occurrence of a key, or to
+ * every occurrence when asked, and formats counts, prices and order-status icons for display. Each
+ * span covers start to start plus the key length with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+ * either edge stays unstyled.
  */
 package cn.zaldemex.app.utils;
 
@@ -14,6 +15,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldemex.p.R;
@@ -31,32 +33,65 @@
      * text 里第一次出现的 key 设为颜色资源 colorRes
      */
     public static SpannableStringBuilder buildColoredText(String text, String key, int colorRes) {
-        // null text becomes an empty builder, and only the first match is coloured: key "98%" in
-        // "好评率98%" is spanned from 3 to 6.
+        return buildColoredText(text, key, colorRes, false);
+    }
+
+    /**
+     * key 设为颜色资源 colorRes：all 为 true 时每一处都设，为 false 时只设第一处
+     */
+    public static SpannableStringBuilder buildColoredText(String text, String key, int colorRes, boolean all) {
+        // null text becomes an empty builder; key "98%" in "好评率98%" is spanned from 3 to 6.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        if (text != null && !TextUtils.isEmpty(key)) {
-            int start = text.indexOf(key);
-            if (start >= 0) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), colorRes)),
-                        start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return builder;
+        for (int start : findStarts(text, key, all)) {
+            // Setting the same span object again would move it, so every match gets a new one.
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), colorRes)),
+                    start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * key 在 text 里的起始位置：all 为 true 时为每一处，为 false 时最多一处
+     */
+    private static List<Integer> findStarts(String text, String key, boolean all) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty key has no starts; it would match everywhere and the loop would never advance.
+        int start = text == null || TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
+        while (start >= 0) {
+            starts.add(start);
+            // The search goes on after the match, so matches never overlap: "aa" in "aaaa" gives
+            // 0 and 2.
+            start = all ? text.indexOf(key, start + key.length()) : -1;
+        }
+        return starts;
     }
 
     /**
      * key 设为主题色
      */
     public static SpannableStringBuilder highlightText(String text, String key) {
-        return buildColoredText(text, key, R.color.color_theme);
+        return highlightText(text, key, false);
+    }
+
+    /**
+     * key 设为主题色：all 为 true 时每一处都设，为 false 时只设第一处
+     */
+    public static SpannableStringBuilder highlightText(String text, String key, boolean all) {
+        return buildColoredText(text, key, R.color.color_theme, all);
     }
 
     public static SpannableStringBuilder colorKeywords(String text, String key1, String key2) {
-        SpannableStringBuilder builder = highlightText(text, key1);
-        // key2 is looked up in the original text on its own, so the first matches of both keys get
-        // the theme colour even when they overlap.
-        int start = text == null || TextUtils.isEmpty(key2) ? -1 : text.indexOf(key2);
-        if (start >= 0) {
+        return colorKeywords(text, key1, key2, false);
+    }
+
+    /**
+     * key1、key2 设为主题色：all 为 true 时每一处都设，为 false 时各设第一处
+     */
+    public static SpannableStringBuilder colorKeywords(String text, String key1, String key2, boolean all) {
+        SpannableStringBuilder builder = highlightText(text, key1, all);
+        // key2 is looked up in the original text on its own, so the matches of both keys get the
+        // theme colour even when they overlap.
+        for (int start : findStarts(text, key2, all)) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.color_theme)),
                     start, start + key2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -79,10 +114,16 @@
      * key 设为 sizeSp 大小、颜色资源 colorRes
      */
     public static SpannableStringBuilder buildSpan(String text, String key, int sizeSp, int colorRes) {
-        // The colour is applied first, then a size span is added over the same first match.
-        SpannableStringBuilder builder = buildColoredText(text, key, colorRes);
-        int start = text == null || TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (start >= 0) {
+        return buildSpan(text, key, sizeSp, colorRes, false);
+    }
+
+    /**
+     * key 设为 sizeSp 大小、颜色资源 colorRes：all 为 true 时每一处都设，为 false 时只设第一处
+     */
+    public static SpannableStringBuilder buildSpan(String text, String key, int sizeSp, int colorRes, boolean all) {
+        // The colour is applied first, then a size span is added over each of the same matches.
+        SpannableStringBuilder builder = buildColoredText(text, key, colorRes, all);
+        for (int start : findStarts(text, key, all)) {
             builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -108,9 +149,15 @@
      * text 里第一次出现的 key 设为 sizeDp 大小
      */
     public static SpannableStringBuilder setTargetSize(String text, String key, float sizeDp) {
+        return setTargetSize(text, key, sizeDp, false);
+    }
+
+    /**
+     * key 设为 sizeDp 大小：all 为 true 时每一处都设，为 false 时只设第一处
+     */
+    public static SpannableStringBuilder setTargetSize(String text, String key, float sizeDp, boolean all) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int start = text == null || TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (start >= 0) {
+        for (int start : findStarts(text, key, all)) {
             // The float size is cast down to whole dp, so 14.7 becomes 14; the true flag makes the
             // span use dp units.
             builder.setSpan(new AbsoluteSizeSpan((int) sizeDp, true), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
